`findBestBreak` adds up six running costs and rounds them up before it compares them. Some charges are thirds of a unit, and their floating-point sum can end slightly above the whole number it should equal. The cost is then rounded up one unit too far, a real tie goes unnoticed, and the wrong index comes back. For example, "ABCDeFGH" from offset 0 with `prevBreak` 0 gives 0 today, although index 1 is cheapest and should be returned.

Costs that land on a whole number should count as exactly that number. Results may change only where this rounding error decided them. The public signatures should stay as they are.

`findBestBreak` keeps six running costs in a `FloatArray`, charges each character it reads to all of them, and passes the array to `fillMinimumIndexes`. What is compared afterwards are the rounded costs in `breaks`, not the raw sums. Rounding up is very sensitive at a whole number: a total of exactly 5 counts as 5, but a total that exceeds 5 by the smallest float step counts as 6.

The sums do not always stay exact. Indexes 1 and 2 are charged `2f / 3f`, `4f / 3f` or `8f / 3f`, and index 3 is charged `2f / 3f` or a whole number plus `1f / 3f`. None of these fractions has a finite binary form. The float for 2/3 is slightly larger than 2/3, and each addition rounds again. The halves, quarters and whole numbers charged to indexes 0, 4 and 5 are exact at ordinary text lengths, so the fault lies only with the thirds.

The smallest instance starts from `prevBreak` 0, where index 1 begins at 1. Three charges of 2/3 should bring it to 3, but the float total is about 3.0000002, which rounds up to 4. After three characters this does little harm, because the comparison inside the loop only starts at a `count` of 4. However, the same excess carries on into later totals, where it does matter.

"ABCDeFGH" from offset 0 with `prevBreak` 0 shows the harm. After "ABCDe", index 0 has been charged 1 for each of five characters and stands at 5. Index 1 has been charged 2/3 for each of four capitals and 4/3 for 'e', so it should also stand at 5. As floats its total is about 5.0000005, and it rounds up to 6.

The other indexes are dearer at that point. Index 2 is at about 7, index 4 is at 7.25 and index 5 is at 6.25. Index 3 is also at about 7, provided `isSafeChar` accepts capitals and rejects a lowercase letter, which it probably does. Index 0 therefore looks strictly cheaper than all five others. By the rule stated in the comment beside `first` and `last` it wins outright, and the answer is 0 before "FGH" is read at all.

With exact sums, indexes 0 and 1 tie at 5, so index 0 does not win outright. The later checks then probably let the loop read on to the end of the text. There index 0 costs 8, index 1 costs 1 + 7 × 2/3 + 4/3 = 7, and the remaining four round to 11, 9, 10 and 10. Index 1 is the sole minimum, and the end-of-text rule answers 1 for it.

My fix is to count in twelfths of a unit with integers. Twelve is the smallest number that makes every charge whole: 1/2 becomes 6, 2/3 becomes 8, 3/4 becomes 9 and 4/3 becomes 16. The larger charges convert in the same way, so 4 1/3 becomes 52 and 3.25 becomes 39. The starting values fit too, with 1.25 stored as 15 and 2.25 as 27. Integer addition has no rounding error, so a total that should be whole is whole.

I considered subtracting a small tolerance before rounding up. That would repair this example, but the error grows with the size of the sum and the number of additions, so any fixed tolerance needs an argument about how long the text may be. Switching to `Double` has a similar weakness: 2/3 is still inexact there, and the bad cases would only move to other inputs. Twelfths remove the cause and need no such argument.

`fillMinimumIndexes` takes a `FloatArray`, and it is public, so code elsewhere may call it. I leave its signature alone. Instead, a private helper rounds each integer cost up to a whole unit and returns those units as floats. Small whole numbers are exact in a float, so rounding them up again changes nothing. Both calls in `findBestBreak`, the one at the end of the text and the one inside the loop, go through this helper, so the two decisions cannot use different rounding.

Index 0 needs some care, because it also rounds in the middle of a run: a character that is not a digit first lifts the running cost to a whole unit and then adds 1, or 2 for high Latin. In twelfths that means adding 11, dividing by 12 and multiplying by 12 again. One digit followed by a letter costs 0.5, then 1, then 2 today. With twelfths it goes 6, then 12, then 24, which is the same cost.

The starting arrays keep their layout. The slot for `prevBreak` is still set to zero by `fill`, so a `prevBreak` outside 0..5 still fails there as it does now. I do not change that, since it is a separate question from rounding. The comments describe charges in units, which stays accurate, but the arrays now hold twelfths, so a comment beside them has to say so.

The worked example in the end-of-text comment also needs new numbers. "12" with `prevBreak` 0 ends at 1, 2.33, 2.33, 2.33, 2.5 and 3.25 units, which are 12, 28, 28, 28, 30 and 39 twelfths. The ceilings are 1, 3, 3, 3, 3 and 4 either way, so the result is still 0. That comment also says only that any other tie gives 1, whereas my example ends with index 1 as the sole minimum, so I word it to cover both cases.

Callers will notice that some texts now give a different index, and that is the purpose of the change. It can only happen where a total containing thirds ended just above a whole number. Where the float total was exact, slightly below a whole number, or clearly between two, the rounded cost is the same as before. Integer overflow is no practical concern, because the largest charge is 52 per character.

A test should pin "ABCDeFGH" from offset 0 with `prevBreak` 0 to 1, since that input returns 0 under the present arithmetic. "ABCDe" alone should still give 0, because index 0 wins a tie when the text runs out, and "12" should also stay at 0. I would also run the eight-character text behind a prefix with a matching `offset`, to show that the costs depend only on the characters from `offset` onwards.

@@ -200,6 +200,25 @@
     else -> false
 }
 
+/**
+ * One whole cost unit in findBestBreak, whose charges are all multiples of 1/12: 1/3 is 4, 1/2 is
+ * 6, 2/3 is 8 and 3/4 is 9. Summing whole twelfths is exact, which summing 2f / 3f is not.
+ */
+private const val COST_UNIT = 12
+
+/**
+ * Rounds a cost in twelfths up to a whole unit and leaves whole units alone: 44 gives 48 and 60
+ * stays 60.
+ */
+private fun roundUpToUnit(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT * COST_UNIT
+
+/**
+ * Converts costs in twelfths to the rounded-up whole units that fillMinimumIndexes compares, so
+ * [60, 61] gives [5, 6].
+ */
+private fun toWholeUnits(costs: IntArray): FloatArray =
+    FloatArray(costs.size) { (roundUpToUnit(costs[it]) / COST_UNIT).toFloat() }
+
 // Looks ahead from offset and returns the index (0..5) of the cheapest of six costs.
 fun findBestBreak(text: CharSequence, offset: Int, prevBreak: Int): Int {
     // At or past the end there is nothing to weigh, so the caller's prevBreak comes back
@@ -210,21 +229,22 @@
     // index 5 a further quarter above. For prevBreak 0 that is [0,1,1,1,1,1.25]; for prevBreak 3
     // the second array has slot 3 zeroed, giving [1,2,2,0,2,2.25]. prevBreak must be within 0..5
     // here, or the fill range is out of bounds and throws.
-    val costs = if (prevBreak == 0) floatArrayOf(
-        0f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1.25f
-    ) else floatArrayOf(
-        1f,
-        2f,
-        2f,
-        2f,
-        2f,
-        2.25f
-    ).also { it.fill(0f, prevBreak, prevBreak + 1) }
+    // The arrays hold twelfths of a unit, so 1 is stored as 12, 1.25 as 15 and 2.25 as 27.
+    val costs = if (prevBreak == 0) intArrayOf(
+        0,
+        12,
+        12,
+        12,
+        12,
+        15
+    ) else intArrayOf(
+        12,
+        24,
+        24,
+        24,
+        24,
+        27
+    ).also { it.fill(0, prevBreak, prevBreak + 1) }
 
     // count is the number of characters past offset charged so far. The loop exits only through a
     // return; continue just reads one more character.
@@ -233,12 +253,13 @@
         val pos = offset + count
         // The text ran out before a decision. Index 0 wins whenever it ties for the lowest
         // ceiling. Otherwise a sole minimum at 5, 4, 2 or 3 wins, checked in that order, and any
-        // other tie gives 1. Example: "12" from offset 0 with prevBreak 0 ends at costs [1, 2.33,
-        // 2.33, 2.33, 2.5, 3.25], ceilings [1,3,3,3,3,4], so the result is 0.
+        // other case, a sole minimum at 1 included, gives 1. Example: "12" from offset 0 with
+        // prevBreak 0 ends at [12, 28, 28, 28, 30, 39] twelfths, ceilings [1,3,3,3,3,4] in whole
+        // units, so the result is 0.
         if (pos == text.length) {
             val flags = ByteArray(6)
             val breaks = IntArray(6)
-            val min = fillMinimumIndexes(costs, breaks, flags)
+            val min = fillMinimumIndexes(toWholeUnits(costs), breaks, flags)
             var totalCount = 0
             for (i in 0 until 6) {
                 totalCount += flags[i]
@@ -268,68 +289,69 @@
             // For index 0, a digit adds half a unit, so two digits together cost one. Any other
             // character first rounds the running cost up to a whole unit, then adds 1, or 2 for
             // U+0080..U+00FF.
-            costs[0] += 0.5f
+            costs[0] += 6
         } else if (isHighLatin(ch)) {
-            costs[0] = ceil(costs[0].toDouble()).toFloat() + 2f
+            costs[0] = roundUpToUnit(costs[0]) + 2 * COST_UNIT
         } else {
-            costs[0] = ceil(costs[0].toDouble()).toFloat() + 1f
+            costs[0] = roundUpToUnit(costs[0]) + COST_UNIT
         }
 
         // Index 1 charges 2/3 for a space, digit or capital, 8/3 for high Latin and 4/3 for
         // anything else. Index 2 below works the same way, with lowercase letters in place of
         // capitals.
         if (ch == ' ' || isDigit(ch) || ch in 'A'..'Z') {
-            costs[1] += 2f / 3f
+            costs[1] += 8
         } else if (isHighLatin(ch)) {
-            costs[1] += 8f / 3f
+            costs[1] += 32
         } else {
-            costs[1] += 4f / 3f
+            costs[1] += 16
         }
 
         if (ch == ' ' || isDigit(ch) || ch in 'a'..'z') {
-            costs[2] += 2f / 3f
+            costs[2] += 8
         } else if (isHighLatin(ch)) {
-            costs[2] += 8f / 3f
+            costs[2] += 32
         } else {
-            costs[2] += 4f / 3f
+            costs[2] += 16
         }
 
         // Index 3 charges 2/3 for isSafeChar characters, 4 1/3 for high Latin and 3 1/3 for
         // anything else. It therefore stays cheap only over runs drawn wholly from that small set.
         if (isSafeChar(ch)) {
-            costs[3] += 2f / 3f
+            costs[3] += 8
         } else if (isHighLatin(ch)) {
-            costs[3] += 4.0f + 1f / 3f
+            costs[3] += 52
         } else {
-            costs[3] += 3.0f + 1f / 3f
+            costs[3] += 40
         }
 
         // Index 4 charges 0.75 for space through '^', a range that covers digits, capitals and
         // most ASCII punctuation but no lowercase. It charges 4.25 for high Latin and 3.25 for
         // anything else.
         if (ch in ' '..'^') {
-            costs[4] += 0.75f
+            costs[4] += 9
         } else if (isHighLatin(ch)) {
-            costs[4] += 4.25f
+            costs[4] += 51
         } else {
-            costs[4] += 3.25f
+            costs[4] += 39
         }
 
         // Index 5 rises by exactly one per character, whatever the character.
-        costs[5] += 1f
+        costs[5] += COST_UNIT
 
         // Decisions start only once four or more characters have been charged; until then the loop
         // just keeps reading.
         if (count >= 4) {
             val breaks = IntArray(6)
             val flags = ByteArray(6)
-            fillMinimumIndexes(costs, breaks, flags)
+            fillMinimumIndexes(toWholeUnits(costs), breaks, flags)
             var totalCount = 0
             for (i in 0 until 6) {
                 totalCount += flags[i]
             }
             // first and last are the rounded costs of indexes 0 and 5. Index 0 wins outright only
-            // when it is strictly below all five others.
+            // when it is strictly below all five others. After "ABCDe" with prevBreak 0, indexes 0
+            // and 1 both cost exactly 5, so index 0 does not win yet.
             val first = breaks[0]
             val last = breaks[5]
             if (first < last &&
